The tab titles and the label list can drift apart. The caller keeps the ArrayList it passes in, and if that list changes before the titles are rebuilt, a tap can crash or report a label other than the one on the tab. Building a title for a position that the list has just lost crashes too.

A tap should report the label the user sees, with that label's current position in the list, and do nothing if the label is gone. A title for a missing position should be blank and inert. Taps on an unchanged list must behave as before.

The adapter takes an `ArrayList<String>` in its constructor and keeps that same instance, so a caller who passes its own list can still add, remove or reorder labels afterwards. A title view, however, gets its text once, when `getTitleView` assigns `list[index]`. The click listener then reads `list[index]` a second time, at the moment of the tap. Between those two reads the list may have changed, and nothing in these lines checks whether the index still belongs to the text on the screen.

Suppose the titles are built from "图片", "视频", "文案", and the caller then removes "图片" without refreshing the tabs. A tap on the tab showing "文案" still carries index 2, so with `clickItem` set, `list[index]` throws an `IndexOutOfBoundsException` on a list of two. A tap on "视频" carries index 1 and reports 1 with "文案", which is worse in a way, because the wrong action runs silently. With the new lines, the first tap reports 1 with "文案" and the second reports 0 with "视频". A tap on the stale "图片" tab reports nothing, where today it reports 0 with "视频".

The cause is that the listener trusts a position while the user acts on a label. I therefore read the label once in `getTitleView`, use that value for the text, and let the listener capture it. At the tap I look up where that label is now. Merely checking that the index is in range would stop the crash, but it would still send "文案" for a tap on "视频". Reporting the captured label with the old index would be no better, because a caller that switches a page by index would land on the wrong one.

Copying the list in the constructor is the other obvious option. It would make the taps consistent, but a caller that changes its list and then refreshes the tabs would keep getting the old labels. That would break a reasonable use of a mutable list, so the adapter has to keep reading the caller's instance.

Duplicate labels need some care, since a plain `indexOf` would report the first match even on an unchanged list. For two tabs that both read "视频" at positions 0 and 1, a tap on the second must still report 1, as it does today. The lookup therefore accepts the original index first if the list still holds the same label there, and searches only otherwise. After a change, identical labels cannot be told apart by text, so the first match is the answer; I accept that limit. A label that was replaced in place counts as gone, so its old tab stays inert until the titles are rebuilt.

`getTitleView` can also meet a stale index directly. The navigator probably remembers the count it was given and builds the titles from it later, which I would still check in the library. If the list shrinks in between, `list[index]` throws while the bar is being built. With `getOrNull` the title becomes an empty string, and its listener does nothing because there is no label to report. The next rebuild should bring the bar back in line with the list.

`SoureMaterialActivity` constructs the adapter without arguments, so it gets the default labels, and nothing outside can alter that private list; its taps keep their index and label. The signatures and the type of `clickItem` stay as they are, but the comments should state what the reported index means. A test should pin down the three taps after the removal, duplicates on an unchanged list, a label replaced in place, and a title requested past the end. It should also confirm that a null `clickItem` still ignores taps.

@@ -2,7 +2,8 @@
  * Supplies the titles and the underline for a MagicIndicator CommonNavigator over a label list,
  * four labels by default. Each tab is a color-changing title wrapped in a badge container. Tapping
  * a tab only reports its index and label through clickItem; this adapter does not move any pager
- * itself.
+ * itself. The list stays the caller's own and may change while older titles are still on screen, so
+ * a tap is matched to the list by the label that the title shows, not by its position alone.
  */
 package com.cyvalia.interdigit.tour.adapter
 
@@ -18,7 +19,8 @@
 class SourceTabAdapter(private val list:ArrayList<String> = arrayListOf("高清单图","高清多图","视频下载","复制文案") ): CommonNavigatorAdapter() {
     /**
      * Set by the caller to react to taps, for example to switch the page; while it is null, taps
-     * do nothing.
+     * do nothing. It receives the label shown on the tapped tab and the position of that label in
+     * the list at the time of the tap. A tab whose label has left the list is not reported.
      */
     var clickItem : ((Int,String)-> Unit)? = null
 
@@ -41,12 +43,16 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val proxyView = BadgePagerTitleView(context)
         val titleView = ColorTransitionPagerTitleView(context)
-        titleView.text = list[index]
+        // The list may have shrunk since the tabs were counted; such a title stays blank and inert.
+        val label = list.getOrNull(index)
+        titleView.text = label.orEmpty()
         titleView.normalColor = Color.parseColor("#999999")
         titleView.selectedColor = Color.parseColor("#333333")
         titleView.textSize = 15f
         titleView.setOnClickListener {
-            clickItem?.invoke(index,list[index])
+            if (label != null) {
+                reportClick(index,label)
+            }
         }
         proxyView.innerPagerTitleView = titleView
         return proxyView
@@ -58,4 +64,26 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return  2f
     }
+
+    /**
+     * Reports a tap on the title that was built for shownIndex and shows label, unless the label
+     * is no longer in the list.
+     */
+    private fun reportClick(shownIndex: Int, label: String) {
+        val currentIndex = findCurrentIndex(shownIndex,label)
+        if (currentIndex >= 0) {
+            clickItem?.invoke(currentIndex,label)
+        }
+    }
+
+    /**
+     * Returns the present position of label, or -1 if the list no longer holds it.
+     */
+    private fun findCurrentIndex(shownIndex: Int, label: String): Int {
+        // Labels may repeat, so the title's own position wins as long as it still matches.
+        if (list.getOrNull(shownIndex) == label) {
+            return shownIndex
+        }
+        return list.indexOf(label)
+    }
 }
